The campus screen tests only walk the happy path, so several edge cases go unchecked. No test covers what happens when a downloaded file is opened a second time. Dialling the first emergency number, which has a leading plus and spaces, is never tried. A report row is never checked when its view is reused. The notice count depends on layout alone, and a missing list fails as a bare NullPointerException. These cases should be pinned down so that a regression in any of them fails with a clear message rather than slipping through.

The tests here each log in, open a screen and check one straight path through it. Emergency dials row 2, whose number is the plain "108". Downloads clicks row 0 once and reads the saved file. The report builds row 0 once with no view to reuse. The notice board counts the RecyclerView's children after a forced layout. Every test except the notice board reaches its list through the small static helper list(), which only calls findViewById. Its own comment admits that this lookup gives null on a screen without a list.

I start with that helper, because every other case goes through it. When a tile opens the wrong screen, or a layout loses android.R.id.list, list() returns null today. The first getCount() or getAdapter() call then throws a NullPointerException with no hint of which screen was at fault. I want the helper to fail at the lookup itself, with the screen's simple class name in the message. So it stores the result, checks it with assertNotNull and only then returns it. For every screen that has a list, nothing changes. A screen without one now raises an AssertionError naming it, rather than handing back null. The comment above the helper needs a matching clause saying so. Probably nothing outside this class calls list(). Even if something did, returning null was never a result a caller could use.

The emergency test dials only "108", a number with no plus, no spaces and no country code. Row 0 is "Campus Security\n+91 44 2600 1100", which is the awkward case. The number could be cut at the first space, or lose its plus if the screen builds its tel URI carelessly. I add a test that clicks row 0 and expects ACTION_DIAL, the scheme "tel" and the scheme-specific part "+91 44 2600 1100". getSchemeSpecificPart returns the decoded form, so the expectation holds whether the screen parses a "tel:" string or builds the URI from parts. A screen that split the row on whitespace would yield "+91" and fail. One that dropped the plus would yield "91 44 2600 1100" and fail as well.

I considered folding this into the existing emergency test. I keep it separate so that a failure on the formatted number is not confused with a failure on the short one. It costs one extra login against the stub server, which StubServer.start sets up before every test anyway.

For the notice board, the current comment says both notices must fit in the 1080 by 1920 frame. getChildCount only reports what was laid out. If a notice grew taller, or the item layout changed, the count would drop to 1. The failure would then read like a notice missing from the server's answer. I add a check that the adapter's getItemCount is 2, placed before the child count. A short frame then shows up as adapter 2 against children 1, which points at the layout and not the data. The existing child-count assertion stays, so nothing is loosened.

The download case is where a real edge lies. The present test clicks the calendar row once, settles, and expects a VIEW intent and a saved file whose first line is "July 1: classes begin". It never asks what a second click does when the file already sits in the downloads folder. The screen could append to the file, truncate it while fetching again, or save "Academic Calendar 2024-25 (1).txt" beside it. It could also start nothing at all. I add a test that clicks row 0, settles, takes the first intent and records the file's length. It then clicks row 0 again and settles.

After the second click the test expects a started intent, checked with assertNotNull so that an empty result fails by name. That intent must be ACTION_VIEW with the same data as the first. The file's length must equal the recorded one, and its first line must still be "July 1: classes begin". The folder must also hold exactly one file whose name starts with "Academic Calendar 2024-25". The file is looked up through AELUtil.getStoragePathDownloads, as the existing test already does. Its parent folder is listed with a two-argument lambda, which resolves to the FilenameFilter overload of listFiles. The row text must also stay "Academic Calendar 2024-25.txt\n2024-06-15", so the download does not rewrite the list entry.

Take one example. If the second click appended the file again, the recorded length L would become 2L, and the length check would fail even though the first line still matches. If the screen saved a numbered copy instead, the length and first line would both pass, but the name filter would count 2 and fail. The two checks cover different faults, which is why I keep both.

Comparing the two intents' data with assertEquals works whatever URI form the screen uses, whether a file URI or a provider URI. Both clicks should point at the same saved copy. I deliberately avoid asserting whether the second click hits the network. Nothing in these lines shows how the stub server counts requests, and the visible outcome is what matters to a user.

The report test builds row 0 with a null convertView and checks "Operating Systems - Processes: 50%" in #FF9800. A ListView hands rows their old views back as they scroll. An adapter that sets the colour only when it inflates a fresh view would show a stale colour on a recycled row. I pass the row just built back in as the convertView for position 0. The result must show the same text and the same #FF9800. Whether the adapter returns the very view it was given or a new one, both assertions hold for a correct adapter. Only one that skips text or colour on reuse fails.

I leave the department test alone. The data I can see for it gives no edge that the present assertions miss. Both classes, including "CSE III Year A" with zero students, messages and books, are already checked row by row.

The only new import is the static assertNotNull beside assertEquals. Everything else the new tests call needs no new import: clickItem, home, open, row, tile, shadowOf, AppStart.settle, AELUtil.getStoragePathDownloads and Files.readAllLines. Together the new checks pin down the formatted dial number, a repeat download that neither duplicates nor alters the file, a reused report row that keeps its colour, a notice count that does not depend on layout, and a clear failure when a screen has no list.

@@ -13,6 +13,7 @@
 import static com.valvora.MFBOSS.CampusJobsTest.text;
 import static com.valvora.MFBOSS.CampusJobsTest.tile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,10 +47,13 @@
 
     /**
      * Every screen here keeps its list under android.R.id.list; findViewById gives null on a
-     * screen without one.
+     * screen without one, so the lookup fails at once with the screen's name instead of handing
+     * back null for a later NullPointerException.
      */
     static ListView list(Activity screen) {
-        return screen.findViewById(android.R.id.list);
+        ListView list = screen.findViewById(android.R.id.list);
+        assertNotNull(screen.getClass().getSimpleName() + " has no list under android.R.id.list", list);
+        return list;
     }
 
     @Test
@@ -64,6 +68,17 @@
     }
 
     @Test
+    public void aNumberWithCountryCodeAndSpacesIsDialledAsListed() throws Exception {
+        Emergency emergency = open(Emergency.class, tile(home("student@learning.example", "Student@123"), 13));
+        // Row 0 holds a number with a leading plus and spaces; the dial intent must carry it whole,
+        // neither cut at the first space nor stripped of its plus.
+        Intent dial = clickItem(emergency, list(emergency), 0);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel", dial.getData().getScheme());
+        assertEquals("+91 44 2600 1100", dial.getData().getSchemeSpecificPart());
+    }
+
+    @Test
     public void noticesAreListed() throws Exception {
         NoticeBoard board = open(NoticeBoard.class, tile(home("student@learning.example", "Student@123"), 11));
         RecyclerView notices = board.findViewById(R.id.recycler_view);
@@ -72,6 +87,9 @@
         notices.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         notices.layout(0, 0, 1080, 1920);
+        // The adapter's count does not depend on the frame, so a frame too short for both notices
+        // shows up as a mismatch between these two counts rather than as a lost notice.
+        assertEquals(2, notices.getAdapter().getItemCount());
         assertEquals(2, notices.getChildCount());
         View first = notices.getChildAt(0);
         assertEquals("Semester examinations", text(first, R.id.textView));
@@ -101,6 +119,30 @@
     }
 
     @Test
+    public void aFileDownloadedTwiceIsOpenedFromTheSavedCopy() throws Exception {
+        Activity home = home("student@learning.example", "Student@123");
+        home.findViewById(R.id.download).performClick();
+        Downloads downloads = open(Downloads.class, shadowOf(home).getNextStartedActivity());
+        list(downloads).performItemClick(null, 0, 0);
+        AppStart.settle();
+        Intent first = shadowOf(downloads).getNextStartedActivity();
+        File file = new File(AELUtil.getStoragePathDownloads(downloads), "Academic Calendar 2024-25.txt");
+        long size = file.length();
+        // A second click on a file that is already saved must open it again. The saved copy keeps
+        // its name and content: it is neither appended to, cut short nor saved under a second name.
+        list(downloads).performItemClick(null, 0, 0);
+        AppStart.settle();
+        Intent second = shadowOf(downloads).getNextStartedActivity();
+        assertNotNull("the second click started nothing", second);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(first.getData(), second.getData());
+        assertEquals(size, file.length());
+        assertEquals("July 1: classes begin", Files.readAllLines(file.toPath()).get(0));
+        assertEquals(1, file.getParentFile().listFiles((dir, name) -> name.startsWith("Academic Calendar 2024-25")).length);
+        assertEquals("Academic Calendar 2024-25.txt\n2024-06-15", row(list(downloads), 0));
+    }
+
+    @Test
     public void aReportShowsTheScores() throws Exception {
         ReportActivity report = open(ReportActivity.class, tile(home("student@learning.example", "Student@123"), 14));
         assertEquals(1, list(report).getCount());
@@ -108,6 +150,11 @@
         assertEquals("Operating Systems - Processes: 50%", row.getText().toString());
         // The row's text colour is checked as well as its text; at 50% it must be #FF9800.
         assertEquals(Color.parseColor("#FF9800"), row.getCurrentTextColor());
+        // A recycled row is handed back as the convertView; it must get the same text and colour
+        // and not keep whatever it showed before.
+        TextView reused = (TextView) list(report).getAdapter().getView(0, row, list(report));
+        assertEquals("Operating Systems - Processes: 50%", reused.getText().toString());
+        assertEquals(Color.parseColor("#FF9800"), reused.getCurrentTextColor());
     }
 
     @Test
